A successful response only gets through the response check today if its body parses as a JSON object. A 200 with an empty body, a JSON array, an HTML page or an image fails with a raw parser exception that error handling built around ApplicationException does not recognise. Refused responses are also never closed, so their connections stay held.

An empty body or bare null should count as no result data. Any other JSON or text body that is not an object should raise an ApplicationException with reason INVALID_RSDATA_EXCEPTION. Bodies declared as neither JSON nor text should pass unread. Refused responses should be closed.

The check has two halves. Any code other than 200 ends in an ApplicationException by way of errorForCode. For a 200, the whole body is peeked, parsed, and turned into a JsonObject with getAsJsonObject, and then the content field is examined. The first half speaks the application's own error language. The second half does so in exactly one case, the one where content is present and JSON null.

Everything else that can go wrong with a 200 body escapes as a Gson or platform exception. Malformed text makes the parser throw a JsonParseException, usually its syntax subclass. A well-formed array or number gets past the parser, but getAsJsonObject then throws IllegalStateException. Neither is an ApplicationException, so a handler that maps ApplicationException codes to user-facing outcomes probably misses both and treats a server problem as a programming error.

An empty body deserves its own thought. Gson's parser gives JSON null for an empty document rather than failing, so today the empty string reaches getAsJsonObject and dies there with IllegalStateException. In meaning it sits next to an object whose content is null: the request succeeded and there is no result. I give both the existing NO_RSDATA_EXCEPTION reason, and a body that is literally null goes the same way, since the parser returns the same element for it.

For the remaining bad shapes I need a second reason, because calling an HTML page "no data" would mislead. INVALID_RSDATA_EXCEPTION follows the naming of the existing reason, and the code stays ERROR_200, so anything that switches on the code alone already lands in the right branch. I considered letting arrays through on the grounds that they have no content field to be null. But they fail today, and the check clearly expects an object around the result, so accepting them would be a new allowance rather than a clearer error.

Declared media type is the other gap. An image or a PDF served with 200 is pulled into memory by peekBody(Long.MAX_VALUE) and then handed to a JSON parser, which cannot end well. There is nothing in such a body for this check to inspect, so the right result is to leave it alone and let the caller stream it. I read the type from response.body().contentType(), which does not consume the body.

The rule for what counts as checkable is deliberately generous. A missing type, any text type, and any subtype containing "json" are all inspected, which covers application/json, application/problem+json and JSON mislabelled as text/plain. Requiring application/json exactly would be stricter, but it would silently switch the null check off for servers with sloppy headers. One narrow change remains: a JSON object sent as application/octet-stream passes unread from now on, even if its content is null. I accept that, because the declared type says the body is opaque bytes.

Two bodies show the difference. For {"content":null} with application/json, the present condition sees has("content") true, a non-null element, and isJsonNull true, so it throws NO_RSDATA_EXCEPTION. The new lines find an object whose content is JSON null and throw the same thing. For [1,2] with the same type, the present lines parse an array and fail in getAsJsonObject with IllegalStateException, while the new lines see that the root is neither null nor an object and throw ERROR_200 with INVALID_RSDATA_EXCEPTION. An object such as {"status":"ok"} has no content field and passes in both.

The present condition also carries dead weight. After has("content") and the null comparison, the inner alternative of !has("content") can never be true, and get does not return a Java null for a field that exists. It reduces to "present and JSON null", so I write it that way. That simplification changes no outcome.

The parser's own message is useful when a server sends broken JSON, so I do not want to drop it while translating the exception. Calling initCause on the new exception is the obvious route, but it throws if the constructor has already fixed a cause, and I would have to check how ApplicationException does that. Attaching the parse failure with addSuppressed works either way and still appears in a stack trace. The catch covers only JsonParseException, so an IOException from reading the body still travels out as an IOException, which is correct for a network failure.

The last problem is in intercept. Once chain.proceed returns, this method owns the response, and when a check throws, nobody further out ever receives it to close it. peekBody works on a copy, so even a fully peeked body leaves the real one open. Every refused response therefore keeps hold of its connection longer than it should. I wrap the three checks in one try, close the body on IOException or RuntimeException, and rethrow the same exception. The order of expiry, cookies and body check stays as it is, so cookies are still stored before a body is refused.

Putting the close inside checkResponseBody instead would miss a failure raised by checkSessionExpiry or storeResponseCookies, and would need repeating at each throw. One catch around all three also covers the 204 case, which throws from within errorForCode. The constructor is left alone, which matters because NetworkModule2 builds this interceptor directly and CertPinnedClientFactory takes it through a provider. One visible difference for callers is the exception type: code that catches IllegalStateException for a bad 200 body would have to catch ApplicationException instead.

Tests should pin each body shape on a 200: empty, bare null, null content, missing content, an array and truncated JSON, with the exact reason expected for each. An image/png response should come back with its bytes still readable, and a text/plain body holding {"content":null} should still be refused. A final pair should use a body that records being closed: closed after a 404 and after a refused 200, and still open when the response is returned normally.

@@ -1,7 +1,9 @@
 /*
  * Checks each response after it comes back down the chain; the request passes through unchanged.
  * The session expiry check and cookie storage run first. Then any non-200 code becomes a thrown
- * ApplicationException, and a 200 whose JSON field content is JSON null throws NO_RSDATA.
+ * ApplicationException. A 200 with a JSON, text or undeclared type must hold a JSON object: an
+ * empty body, a bare null or a JSON null in the field content throws NO_RSDATA, and any other
+ * shape throws INVALID_RSDATA. Other types pass unread. A refused response is closed.
  */
 package app.auth.interceptor;
 
@@ -9,12 +11,15 @@
 import com.renvetro.mobile.framework.network.base.BaseInterceptor;
 import com.renvetro.mobile.framework.security.base.SecurityManager;
 import com.renvetro.mobile.framework.storage.base.IKeyValueStore;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -25,6 +30,10 @@
 import locale.LocaleProvider;
 
 public class ResponseCheckInterceptor extends BaseInterceptor {
+
+    // Reasons for refusing a 200 body.
+    private static final String NO_RSDATA = "NO_RSDATA_EXCEPTION";
+    private static final String INVALID_RSDATA = "INVALID_RSDATA_EXCEPTION";
     
     /**
      * The event bus returned by getEventPublisher.
@@ -46,17 +55,21 @@
      * Example: a 404 throws ERROR_404, and a 409 throws an exception whose code is "409".
      */
     private void checkResponseBody(Response response) throws IOException {
-        JsonParser parser = new JsonParser();
         if (response.code() != 200) {
                 // a 204 throws inside errorForCode; other codes throw the returned exception
                 throw errorForCode(response.code());
-        } else if (response.code() == 200) {
-            final JsonObject content = parser.parse(response.peekBody(Long.MAX_VALUE).string()).getAsJsonObject();
-            // The condition reduces to "content" being present with a JSON null value. A missing
-            // content field passes, and a body that is not a JSON object makes getAsJsonObject
-            // throw.
-            if (content.has("content") && content.get("content") != null &&(!content.has("content") || content.get("content").isJsonNull())) {
-                throw new ApplicationException("ERROR_200", "NO_RSDATA_EXCEPTION", "NO_RSDATA_EXCEPTION");
+        } else if (mayHoldJson(response.body().contentType())) {
+            final JsonElement root = parseBody(response.peekBody(Long.MAX_VALUE).string());
+            // The parser gives JSON null for an empty body as well as for a bare null.
+            if (root.isJsonNull()) {
+                throw errorForBody(NO_RSDATA);
+            } else if (!root.isJsonObject()) {
+                throw errorForBody(INVALID_RSDATA);
+            }
+            // A missing content field passes; only an explicit JSON null is refused.
+            final JsonObject body = root.getAsJsonObject();
+            if (body.has("content") && body.get("content").isJsonNull()) {
+                throw errorForBody(NO_RSDATA);
             }
         }
     }
@@ -83,16 +96,46 @@
         }
     }
 
+    private ApplicationException errorForBody(String reason) {
+        return new ApplicationException("ERROR_200", reason, reason);
+    }
+
+    /**
+     * Text types and a missing type count as possible JSON, since servers may mislabel it.
+     */
+    private boolean mayHoldJson(MediaType mediaType) {
+        return mediaType == null
+                || "text".equals(mediaType.type())
+                || mediaType.subtype().contains("json");
+    }
+
+    private JsonElement parseBody(String body) {
+        try {
+            return new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            ApplicationException error = errorForBody(INVALID_RSDATA);
+            // keeps the parser's message in the stack trace
+            error.addSuppressed(e);
+            throw error;
+        }
+    }
+
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         Response response = chain.proceed(request);
-        checkSessionExpiry(response);
-        // Expiry and cookies are handled before checkResponseBody, so they still apply when the
-        // body check throws.
-        storeResponseCookies(response);
-        checkResponseBody(response);
+        try {
+            checkSessionExpiry(response);
+            // Expiry and cookies are handled before checkResponseBody, so they still apply when
+            // the body check throws.
+            storeResponseCookies(response);
+            checkResponseBody(response);
+        } catch (IOException | RuntimeException e) {
+            // No caller receives a refused response, so it has to be closed here.
+            response.body().close();
+            throw e;
+        }
         return response;
     }
 
